Opening a project that is already loaded should just bring its canvas forward. Today that only works when the path is written the way the loaded project's root is. A relative path, one with ".." in it, or one through a symbolic link is treated as a different project, so the user can be asked about unsaved files and the same folder is loaded again. Recognise the loaded project however its folder is written, and show the canvas it already has. Paths to other folders, and paths that cannot be resolved, should carry on loading as they do now.

The decision whether a folder is already loaded sits in isOpen, which returns true only when a project exists and project.getProjectRoot().equals(file). File.equals compares abstract pathnames, not folders on disk. The comment on the method says as much: a relative or differently written path to the same folder does not count as open. So this is a known limitation, and the question is whether it is worth living with.

I don't think it is, because of what follows a false answer. In single-instance mode with a project loaded, the dirty file dialog comes next, and if the user does not cancel, the path goes to the singleton store as a top-level project. For a folder that is already the loaded project, that means a question about unsaved files with no real reason behind it, and then a second load of the same thing. In multi-instance mode the question is skipped, but the path is still added.

The paths do not all come from the directory chooser. RecentProjectAction passes a project root it holds, and ProjectOpener builds a File straight from a string. I can't assume that every such path is spelled the way the loaded project spells its own root, so the comparison has to cope with that here, at the point every caller goes through.

Take a loaded project with the root /work/alpha and a request for /work/../work/alpha. The File constructor keeps the "..", so equals gives false and the request heads for the load branch. A request for /work/alpha/ already works, since File drops the trailing separator on construction. With the new check the first request is also recognised, because both paths lead to the same directory, and the canvas is shown instead.

There are a few ways to compare. Making both paths absolute and normalising them as text would fix the ".." case, but it knows nothing of symbolic links and can even be wrong when ".." follows one. Comparing canonical files resolves links, but it still ends in a comparison of text. Files.isSameFile asks the file system directly whether two paths locate the same file, which is exactly the question isOpen is meant to answer. It also covers a relative path, which is resolved against the working directory.

I keep File.equals as the first step. It is cheap, and it preserves every positive answer given today, including the case where the root has been moved or a network drive is unavailable while the project is still loaded. In that situation isSameFile on its own might fail for paths that are spelled a little differently, and a project that counts as open now must not stop counting as open.

When the file system cannot answer, isSameFile throws an IOException, for instance because the requested folder does not exist. Converting a File to a Path can also throw InvalidPathException for a string the platform rejects. Both should mean "not the same folder". The request then goes down the load branch, just as it does now for a path that is not equal, and any complaint about the folder still comes from there. Reporting a comparison failure through the view context would put a new error in front of the user for something that is only a check.

Changing the comparison alone is not enough. show receives the requested file and asks the factory for a controller using file.getAbsolutePath(). That was harmless while the two paths had to be equal, but getAbsolutePath does not remove ".." or follow links. For the example above it would ask for the key /work/../work/alpha, which is not the key /work/alpha, and the factory would probably hand back a fresh controller without the loaded project's canvas. So the open branch has to pass the loaded project's own root, and the lookup then uses /work/alpha whichever spelling was requested.

That also tidies a small case on Windows, where File.equals ignores letter case. A request differing only in case is already accepted as open there, yet the key today carries the requester's spelling. After the change it carries the project's. On platforms where equality is case sensitive, an equal path yields the same absolute path as before, so nothing moves for those requests.

The load branch keeps receiving the file exactly as it was requested. It would be tempting to hand over a resolved path there too, but that would change the root a newly loaded project records, for example replacing a link with its target. The request here is about recognising what is loaded, not about rewriting paths. A folder inside the loaded project is likewise still a different folder, so it does not bring the outer project forward.

The new check touches the disk, which can be slow on a network share. It happens inside the Runnable given to ProjectExecutor, not in the part that show defers with SwingUtilities.invokeLater, so it does not hold up the user interface. It is also reached only when a project is loaded and the paths are not already equal. The method signature of loadProject stays as it is, so callers need no change, though its behaviour deserves a proper description now that it depends on the folder and not the spelling.

A test should load a project from a temporary folder and then request it through a path containing "..", and through a symbolic link where the platform allows one. Each should show the canvas found under the project's own absolute path, with no dirty file question and nothing added to the store. Two more cases guard the other side: a sibling folder and a folder that does not exist must both still reach the store with the path as given. An equal path whose folder has since been deleted should still count as open.

@@ -1,8 +1,9 @@
 /*
  * Swing action that lets the user choose a project folder and loads it. actionPerformed shows a
  * directory chooser and, on approval, calls the static loadProject, which OpenProjectFileAction
- * also uses. loadProject runs on the ProjectExecutor. If the chosen path equals the root of the
- * first loaded project, it only shows that project's canvas on the EDT. Otherwise, in
+ * also uses. loadProject runs on the ProjectExecutor. If the chosen path leads to the root folder
+ * of the first loaded project, however the path is written, it only shows that project's canvas
+ * on the EDT. Otherwise, in
  * single-instance mode with a project already loaded, the dirty file dialog may cancel the load;
  * if it does not, the path is added to the singleton store as a top-level project.
  */
@@ -23,6 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Loads the project in the given folder, or shows its canvas if it is the project that is
+     * already loaded. The folder is what counts, not the spelling of its path: a relative path, a
+     * path containing ".." and a path through a symbolic link all find the loaded project.
+     *
+     * Returns at once; the work is done on the ProjectExecutor.
+     *
+     * @param file    the root folder of the project. It is handed to the store as it is given here
+     *                when the project still has to be loaded.
+     * @param context supplies the parent for dialogs and handles any ProjectException.
+     */
     public static void loadProject(final File file, final ViewContext context) {
 
         ProjectExecutor.getInstance().execute(new Runnable() {
@@ -60,7 +75,9 @@
                     final LoadedProject project = SingletonProjectStore.getFirstRoot();
 
                     if (isOpen(project, file)) {
-                        show(file);
+                        // The requested path may be written differently from the root of the
+                        // loaded project, and only the latter leads to the existing canvas.
+                        show(project.getProjectRoot());
                     } else {
                         // The user is asked to deal with unsaved files only when a project is
                         // already loaded and the factory is not multi-instance.
@@ -86,23 +103,53 @@
         });
     }
 
-    private static void show(final File file) {
+    /**
+     * Brings up the canvas of a loaded project.
+     *
+     * @param projectRoot the root as the loaded project itself reports it, not a path that was
+     *                    requested by the user.
+     */
+    private static void show(final File projectRoot) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // Controllers here are keyed by absolute path, whereas CreateProjectAction keys
                 // them by a session UUID.
-                final ProjectCanvasController controller = ProjectCanvasFactorySingleton.getInstance().provideFor(file.getAbsolutePath());
+                // An absolute path still contains any ".." or link, so the spelling matters.
+                final ProjectCanvasController controller = ProjectCanvasFactorySingleton.getInstance().provideFor(projectRoot.getAbsolutePath());
                 controller.setVisible(true);
             }
         });
     }
 
     /**
-     * Uses File.equals, which compares abstract pathnames, so a relative or differently written
-     * path to the same folder does not count as open.
+     * A project counts as open when the file leads to its root folder, even if the path is relative
+     * or written differently. A folder inside the project does not count.
      */
     private static boolean isOpen(final LoadedProject project, final File file) {
-        return project != null && project.getProjectRoot().equals(file);
+        return project != null && isSameFolder(project.getProjectRoot(), file);
+    }
+
+    /**
+     * Compares the folders that two paths lead to. This may access the disk, so it should not be
+     * called on the EDT.
+     */
+    private static boolean isSameFolder(final File first, final File second) {
+        // Equal pathnames need no disk access, and they match even if the folder has gone missing
+        // since the project was loaded.
+        if (first.equals(second)) {
+            return true;
+        }
+
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            // Typically one of the folders does not exist. The caller then goes on to load the
+            // requested path, and any problem with it is reported from there.
+            return false;
+        } catch (InvalidPathException e) {
+            // A path that the platform rejects cannot lead to the folder of a loaded project.
+            return false;
+        }
     }
 }
